Oneoff removals queued in a session plan carry a phase like every other entry, but nothing can move that phase forward or read it back. A deinstall session therefore cannot record how far each oneoff removal has got. It also cannot ask which oneoffs still need work at a given phase, or which ones have already reached it. Everything comes back from one unfiltered list.

Component removals and additions already support this. Oneoff removals should get the same kind of phase tracking and phase-filtered queries, so a resumed or partly failed deinstall can tell the finished oneoffs from the pending ones.

The plan keeps oneoff removals in m_removeOneoffOrder as OiListObj entries, the same wrapper used for component additions and removals. Each wrapper holds a phase. Component removals can be advanced with setRemovalPhase and read with getRemovalPhase, both keyed by the ID/home pair. getRemoves(int) then filters them by phase. For oneoffs the only read path is getOneoffRemoves(), which returns the plan info of every queued entry. No method reaches m_removeOneoffOrder to change a phase, so every oneoff entry sits at its starting phase for its whole life. The class comment promises that callers can pick out work by how far it has got, and for oneoffs that is not true today.

The cause is simply that the oneoff path was built with add, delete and list-all, and nothing else. The data structure already supports phases. OiListObj has setPhase and getPhase. Its equals(Object) dispatches an OiiiOneoffIdOhPair argument to a comparison against m_planInfo. So the lookup machinery for a pair-keyed search of the oneoff list is already in place. It is exactly what addRemoval(OiiiOneoffInstallID, Object) uses for its uniqueness check, since that check passes planInfo to vectIndexOf.

I want to mirror the component removal API rather than invent a new shape. That means a setter and getter for the phase of a oneoff removal, keyed by OiiiOneoffIdOhPair, written in the same style as setRemovalPhase and getRemovalPhase. The name says "oneoff" explicitly, because overloading setRemovalPhase on the pair type would compile but would read confusingly next to the component version. The setter ignores an unknown pair. The getter returns PHASE_START when nothing matches. Both behave like the component pair.

I considered keying by OiiiOneoffInstallID instead. OiListObj.equals(OiiiOneoffInstallID) compares against m_oid, so that would also work. But uniqueness in the oneoff list is judged on planInfo, so the same oneoff ID can in principle be queued twice with different plan info. A lookup by ID would then hit whichever entry vectIndexOf finds first. The pair is what addRemoval(OiiiOneoffIdOhPair) stores as plan info, and deinstall code most likely queues oneoffs through that overload. Keying by pair matches how entries are identified when they go in.

For the queries, I add getOneoffRemoves(int phase), an overload of the existing no-argument method. It returns plan info for entries strictly below the phase, the same strict comparison getRemoves uses. A caller that already knows getRemoves(10) gets matching behaviour from getOneoffRemoves(10). The no-argument version stays as it is: it still returns everything whatever the phase, and I say that in its comment now. The deinstall phase probably calls the no-argument form today, and it must keep getting the full list.

I also want the other side: which oneoffs have reached a phase. getSuccessfulAdditions() returns component IDs, not plan info, for entries at or past PHASE_INVENTORIED. I follow that pattern with a method that returns oneoff install IDs for entries whose phase is greater than or equal to the given one. For that, OiListObj needs a getOneoffID accessor next to getCompID. The wrapper stores m_oid but gives no way to read it back out, so the accessor is the one structural addition inside the inner class.

Take an example. Pairs A and B are queued through addRemoval, and then A is advanced to PHASE_STATE_CHANGE_1, which is 20. Today that advance cannot be expressed at all, and getOneoffRemoves() returns the plan info of A and B. With the new lines, getOneoffRemovalPhase(A) gives 20 and getOneoffRemovalPhase(B) gives 0. getOneoffRemoves(20) returns only B's plan info, because 20 is not below 20 while 0 is. getCompletedOneoffRemoves(20) returns only A's oneoff install ID. The no-argument getOneoffRemoves() still returns both. A pair that was never queued leaves the list untouched when set, and reads back as PHASE_START.

There are a few edge cases. An entry added through addRemoval(OiiiOneoffInstallID, Object) with plan info that is not a pair cannot be found by a pair lookup. Its phase stays at the start, and it is still returned by the phase filter below any positive phase. That is the same limitation component removals have with non-pair plan info, so I accept it and let the comment say entries are found by plan info. A phase argument of PHASE_START to getOneoffRemoves(int) returns nothing, because no phase is below 0. That is consistent with getRemoves. getCompletedOneoffRemoves(PHASE_START) returns every oneoff ID.

Nothing else about the plan changes. isEmpty and getNumChanges still ignore oneoffs. dispose still leaves the oneoff list alone, and clearPlan still replaces it. Those behaviours are outside this feature, and callers may rely on them. deleteRemoval by oneoff ID still works unchanged, and a deleted entry simply drops out of every phase query.

I update three comments. The class comment now states which lists support setting and reading phases, so the promise it makes is accurate. The comment in the oneoff addRemoval now says the entry starts at PHASE_START and is moved on by the new setter. The no-argument getOneoffRemoves documentation now says the phase is not considered.

A test should queue two oneoff pairs, advance one, and check four things. The getter reports the stored phase for the advanced pair and PHASE_START for the other pair and for an unknown one. getOneoffRemoves with the advanced phase excludes the advanced entry. The completed query returns exactly the advanced entry's install ID. The no-argument list still has both entries in insertion order. It should also confirm that setting a phase for an unknown pair changes no existing entry's phase.

@@ -22,7 +22,8 @@
 /**
  * Holds one session's plan: ordered component additions and removals, oneoff removals, patch sets,
  * homes to remove, selected components, and the refs and deps noted for deleted components. Each
- * queued entry carries a phase, so callers can pick out work by how far it has got.
+ * queued entry carries a phase, so callers can pick out work by how far it has got. Component
+ * additions, component removals and oneoff removals can all have their phase set and read.
  */
 public class OiicSessionPlan {
 
@@ -85,6 +86,10 @@
 
         OiiiCompInstallID getCompID() {
             return m_cid;
+        }
+
+        OiiiOneoffInstallID getOneoffID() {
+            return m_oid;
         }
 
         Object getPlanInfo() {
@@ -251,6 +256,7 @@
         // is unique?
         if (OiixVectorOps.vectIndexOf(m_removeOneoffOrder, planInfo) == -1) {
             // As for components, duplicates are judged on planInfo, and insertion order is kept.
+            // The entry starts at PHASE_START; setOneoffRemovalPhase moves it on.
             m_removeOneoffOrder.addElement(new OiListObj(oid, planInfo));
         }
     }
@@ -363,6 +369,41 @@
         int pos = -1;
         if ((pos = OiixVectorOps.vectIndexOf(m_removeOrder, cIdOh)) != -1) {
             retval = ((OiListObj)m_removeOrder.elementAt(pos)).getPhase();
+        }
+        return retval;
+    }
+
+
+    /**
+     * Set the phase that a oneoff removal is working on.
+     *
+     * @param oidOh - the oneoff
+     * @param phase - the phase
+     *
+     * @return void
+     */
+    public void setOneoffRemovalPhase(OiiiOneoffIdOhPair oidOh, int phase) {
+        int pos = -1;
+        // Entries are found by their plan info, as in addRemoval. An unknown oneoff is ignored.
+        if ((pos = OiixVectorOps.vectIndexOf(m_removeOneoffOrder, oidOh)) != -1) {
+            ((OiListObj)m_removeOneoffOrder.elementAt(pos)).setPhase(phase);
+        }
+    }
+
+
+    /**
+     * Get the phase that a oneoff removal is working on.
+     *
+     * @param oidOh - the oneoff
+     *
+     * @return the integer phase id
+     */
+    public int getOneoffRemovalPhase(OiiiOneoffIdOhPair oidOh) {
+        // As for components, a oneoff not in the plan also yields PHASE_START.
+        int retval = PHASE_START;
+        int pos = -1;
+        if ((pos = OiixVectorOps.vectIndexOf(m_removeOneoffOrder, oidOh)) != -1) {
+            retval = ((OiListObj)m_removeOneoffOrder.elementAt(pos)).getPhase();
         }
         return retval;
     }
@@ -428,7 +469,7 @@
     }
 
     /**
-     * Returns all the oneoff removes of this session
+     * Returns all the oneoff removes of this session, whatever their phase
      * @return the Vector of plan info of the oneoff removes
      */
     public Vector getOneoffRemoves() {
@@ -439,6 +480,48 @@
             remRemoves.addElement(lobj.getPlanInfo());
         }
         return remRemoves;
+    }
+
+    /**
+     * Get the vector of oneoff removes which are in a phase before the
+     * specified one.
+     *
+     * @param phase - the phase
+     *
+     * @return the Vector of plan info of the oneoff removes
+     */
+    public Vector getOneoffRemoves(int phase) {
+        Vector remRemoves = new Vector();
+        Enumeration rems = m_removeOneoffOrder.elements();
+        while (rems.hasMoreElements()) {
+            OiListObj lobj = (OiListObj) rems.nextElement();
+            // Strict comparison, as in getRemoves: only entries that have not yet reached the
+            // phase are returned.
+            if (lobj.getPhase() < phase) {
+                remRemoves.addElement(lobj.getPlanInfo());
+            }
+        }
+        return remRemoves;
+    }
+
+    /**
+     * Get the vector of oneoff install IDs of oneoff removes which have
+     * reached the specified phase or gone past it.
+     *
+     * @param phase - the phase
+     *
+     * @return the Vector of oneoff install IDs
+     */
+    public Vector getCompletedOneoffRemoves(int phase) {
+        Vector doneRemoves = new Vector();
+        Enumeration rems = m_removeOneoffOrder.elements();
+        while (rems.hasMoreElements()) {
+            OiListObj lobj = (OiListObj) rems.nextElement();
+            if (lobj.getPhase() >= phase) {
+                doneRemoves.addElement(lobj.getOneoffID());
+            }
+        }
+        return doneRemoves;
     }
 
 
